A package delta container knows its parent only as a model object, so nothing connects the container of a schema to those of the packages inside it. Code that wants everything changed below a package must rebuild that hierarchy itself. Let containers be nested, moved and taken out again, never inside themselves. From any container it should be possible to get all deltas of its subtree, its own first, and the composite deltas directly beneath it. A nested container without a base or contributor should report its nearest encloser's. Giving a nested container a different parent should un-nest it. Containers that are not nested must behave as today.

The container holds one package, the parent of that package as an EObject, a flat list of deltas, one composite delta, and the base and contributor resources. The parent field is only a model reference. From it I can learn which object encloses the package, but not which container, if any, represents that object. There is no link downwards at all.

That matters because a hierarchical view of packages is a real use of this class. HierarchicalPackageCompositeStrategy fetches containers out of a packagesMap and asks each for its package and its base, so the relation between containers lives outside them. Any question about a whole branch, such as which deltas lie anywhere under this package, has to be answered by rebuilding the relation from EObject parents. The data belongs together, and this class is the natural place to keep it.

I want a two-way link: each container gets a reference to the container that encloses it and an ordered list of those nested in it. One alternative is to derive nesting from the existing parent field, but an EObject does not lead back to a container without a map, which is exactly the awkwardness at hand. Another is to push nested containers into containerDeltas, since that list is raw and would accept them. That would break anyone who treats its elements as deltas, and PackageCompositeStrategy copies that list wholesale, so I rule it out.

The two ends of the link must never disagree. For that reason nesting and un-nesting go through methods on the container, and the list of nested containers is handed out as an unmodifiable view. getPackageDeltas returns its live list today, and I leave it so because a caller may depend on that, but I don't want to repeat the pattern where a stray add would leave a child with no reference back to its encloser.

Nesting also has to settle the existing parent field. If container B is nested under container A, then B.getParent() should be A's package, otherwise the object says two different things about itself. Nesting therefore sets it. The reverse case is setParent on a container that is already nested: when the given object is not the encloser's package, the container leaves its encloser first, and then the field is assigned as before. When it is the same object, the nesting stands. I compare by identity, since both sides are references to model elements.

Un-nesting alone leaves the parent object as it is. Taking a container out of the tree says nothing about where its package sits in the model, so clearing the field would throw away a correct fact. A container that is nested a second time under a different encloser simply moves: it is removed from the old one and then appended to the new one, so it never appears in two branches and its deltas are never gathered twice from one root.

Cycles are the real danger. Every walk down the tree is recursive, and the base lookup walks up, so a container nested inside itself, directly or through others, would never finish. Before accepting a child I climb from the receiving container through its enclosers and refuse if I meet the child. That costs one step per level, which is nothing for package depth. Refusal is reported with a false result, as it also is for a null child or one already nested there, and no state changes in any of these cases.

Gathering the deltas of a subtree gives a fresh list: own deltas in stored order, then those of each nested container in nesting order, depth first. Take a package P holding d1, with Q nested in it holding d2 and d3. Today P.getPackageDeltas() gives d1, and reaching d2 and d3 means finding Q by some other route. Afterwards P.getPackageDeltas() still gives d1, while the subtree query gives d1, d2, d3. Since the result is a new list, the caller can sort or trim it without touching any container.

I keep packageDeltaIterator and getPackageDeltas limited to the container's own deltas. Widening them would be tempting, because then existing code would see whole branches at once, but a strategy that builds one composite per package would then count nested deltas again in every enclosing package. A short comment on getPackageDeltas makes the distinction explicit now that there are two answers to choose from.

Composite deltas need a slightly different rule. A composite for a package probably already wraps that package's content, so the useful answer for an enclosing package is the topmost composites beneath it, not every one at every depth. For a nested container that has one, I take it and stop there. For one that has none, I look below it instead. If P encloses Q without a composite, and Q encloses R with composite c, then P answers with c rather than with a null entry or nothing. If Q later gets its own composite q, the answer becomes q alone.

The base and contributor deserve the same care. PackageCompositeStrategy sets both from a delta when it creates a container, but a container that exists only to group others has no delta to take them from, and getBase currently returns the bare field, so it gives null. With nesting there is a sensible source: the nearest encloser that has the value. For example, with P's base set to resource r and Q nested in P with none, Q.getBase() is null under the present lines and r under the new ones. Q's own value always wins when it has one.

The fallback is computed on each read and not copied into the child when it is nested. Copying would freeze whatever the encloser had at that moment, miss a later setBase on it, and leave the value behind after the container moves elsewhere. Reading upwards gives the right answer in each of those cases. At the root, with no encloser, the bare field is returned, so null remains possible and still has to be expected.

For present callers nothing shifts. A container starts with no encloser and no nested containers, so the new branch in setParent is skipped, the resource getters return their own fields, and all existing signatures remain as they are. I stay with raw collections, explicit iterators and casts, because that is how this class is written and I don't know which language level the module is built at.

Tests should pin the order of the subtree result, and that the own-delta list is unchanged by nesting. They should check that moving a container removes it from its former encloser, that nesting a container under itself or under its own descendant returns false and alters nothing, and that setParent un-nests only when the object differs from the encloser's package. For the resources, one case with an own value, one inherited across two levels and one with none anywhere covers the lookup. For composites, the case of a middle container without one is the one most likely to go wrong.

@@ -3,6 +3,7 @@
 import com.ibm.xtools.comparemerge.emf.delta.CompositeDelta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,8 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Entity Container of Package Deltas.
+ * Entity Container of Package Deltas. Containers can be nested to follow the
+ * package hierarchy; each one still stores only the deltas of its own package.
  */
 
 public class PackageDeltaContainer
@@ -21,6 +23,10 @@
     private EObject container = null;
 
     private EObject parent = null;
+
+    private PackageDeltaContainer parentContainer = null;
+
+    private List childContainers = new ArrayList();
 
     private List containerDeltas = new ArrayList();
 
@@ -42,11 +48,70 @@
         return parent;
     }
 
+    /**
+     * Sets the parent object. A nested container leaves its enclosing container
+     * if the new parent is not the package of that container.
+     */
     public void setParent(EObject parent)
     {
+        if (parentContainer != null && parentContainer.container != parent)
+            parentContainer.removeChildContainer(this);
         this.parent = parent;
     }
 
+    /**
+     * Returns a read-only view of the nested containers in nesting order.
+     */
+    public List getChildContainers()
+    {
+        return Collections.unmodifiableList(childContainers);
+    }
+
+    /**
+     * Nests a container under this one and makes this package its parent. A
+     * container nested elsewhere is moved here.
+     * 
+     * @return boolean true if the container was nested, false if it is null,
+     *         already nested here, or would end up inside itself
+     */
+    public boolean addChildContainer(PackageDeltaContainer child)
+    {
+        if (child == null || child.parentContainer == this)
+            return false;
+
+        // A container inside itself would make the walks over the tree endless.
+        for (PackageDeltaContainer c = this; c != null; c = c.parentContainer) {
+            if (c == child)
+                return false;
+        }
+
+        if (child.parentContainer != null)
+            child.parentContainer.removeChildContainer(child);
+        childContainers.add(child);
+        child.parentContainer = this;
+        child.parent = container;
+        return true;
+    }
+
+    /**
+     * Takes a directly nested container out of this one. Its parent object is
+     * kept.
+     * 
+     * @return boolean true if the container was nested here
+     */
+    public boolean removeChildContainer(PackageDeltaContainer child)
+    {
+        if (!childContainers.remove(child))
+            return false;
+
+        child.parentContainer = null;
+        return true;
+    }
+
+    /**
+     * Returns the deltas of this package only, without those of nested
+     * containers.
+     */
     public List getPackageDeltas()
     {
         return containerDeltas;
@@ -63,6 +128,18 @@
     public void addPackageDelta(Object o)
     {
         containerDeltas.add(o);
+    }
+
+    /**
+     * Returns a new list with the deltas of this package, followed by those of
+     * all nested containers, depth first.
+     */
+    public List getAllPackageDeltas()
+    {
+        List result = new ArrayList(containerDeltas);
+        for (Iterator it = childContainers.iterator(); it.hasNext();)
+            result.addAll(((PackageDeltaContainer) it.next()).getAllPackageDeltas());
+        return result;
     }
 
     public Iterator packageDeltaIterator()
@@ -108,6 +185,23 @@
         return false;
     }
 
+    /**
+     * Returns a new list with the topmost composite deltas below this container.
+     * A nested container without one contributes those found below it.
+     */
+    public List getNestedCompositeDeltas()
+    {
+        List result = new ArrayList();
+        for (Iterator it = childContainers.iterator(); it.hasNext();) {
+            PackageDeltaContainer child = (PackageDeltaContainer) it.next();
+            if (child.compositeDelta != null)
+                result.add(child.compositeDelta);
+            else
+                result.addAll(child.getNestedCompositeDeltas());
+        }
+        return result;
+    }
+
     public CompositeDelta getCompositeDelta()
     {
         return compositeDelta;
@@ -119,10 +213,13 @@
     }
 
     /**
-     * @return Returns the base.
+     * @return Returns the base, or if none is set here, that of the nearest
+     *         enclosing container that has one.
      */
     public Resource getBase()
     {
+        if (base == null && parentContainer != null)
+            return parentContainer.getBase();
         return base;
     }
 
@@ -136,10 +233,13 @@
     }
 
     /**
-     * @return Returns the contributor.
+     * @return Returns the contributor, or if none is set here, that of the
+     *         nearest enclosing container that has one.
      */
     public Resource getContributor()
     {
+        if (contributor == null && parentContainer != null)
+            return parentContainer.getContributor();
         return contributor;
     }
 
